When a spinner dialog is rebuilt from saved instance state, for example after a rotation, it forgets what it was showing: progress starts over, the maximum falls back to its default, and the message is whatever the rebuilding code supplies. A long-running job then looks as if it has restarted. The dialog should come back with the last message it was given and, where a subclass reports them, its maximum and progress. Saved values should win over values set on the new dialog before it is created. Dialogs created without saved state should behave as they do now.

This class exists to hold progress, max and message until a subclass has views, and onCreate replays them through the overridable setters. The held values live only in fields of one instance. When the host builds a second instance after a configuration change, those fields start again at 0, 0 and null, and nothing in onCreate looks at the bundle it receives except to hand it to super.onCreate. The bundle travels through the method without contributing anything to the replay.

The message has a second gap. In setMessage, a non-null mView sends the text to mMessageView and leaves mMessage alone. So mMessage is sure to be the last message only while no view exists; after a setMessage call with a view present it is either null or stale. Writing mMessage into saved state without touching setMessage could therefore bring back a message from before the view existed instead of the latest one, which is arguably worse than bringing back none.

The platform already has the right pair of hooks. Dialog offers onSaveInstanceState, which returns a Bundle, and a host that restores the dialog before it has been created leads to onCreate with that same Bundle. I override the first to add three entries and read them at the start of onCreate. The existing replay then does the rest, so restored values reach a subclass by exactly the route that early values use today, and no subclass needs a new method.

For reading back, the obvious alternative is overriding onRestoreInstanceState and filling the fields before the super call. I prefer onCreate because of ordering. NearProgressSpinnerDialog calls setProgress(0) in its own onCreate and then super.onCreate, and its setProgress probably also writes progressValue. Fields filled earlier would be wiped by that call, whereas reading the bundle inside the base onCreate happens after it, and the replay follows directly.

For saving max and progress I ask getMax and getProgress, not maxValue and progressValue. The fields are pending values, and a subclass with a live progress bar may well keep the current number in the bar alone. The getters are documented as the place where real values are reported, with -1 meaning that nothing is tracked. That gives a clean rule: a result of 0 or more is written, a negative one is not. NearRotatingSpinnerDialog does not override them, so for it only the message is carried over.

For the message I considered reading mMessageView's text at save time. That ties saving to a view that may be null, and a freshly inflated view could yield an empty or placeholder string nobody passed in. Making setMessage always record into mMessage is simpler: the field becomes the last message given, shown or not, and the view is updated as before when mView is present. A subclass that writes straight to its text view, bypassing setMessage, would not have that text saved, which I accept.

Take a subclass whose getters report 100 and 40 and whose last setMessage argument, after its view exists, is "Copying". The rebuilding code creates a new instance and calls setMessage("Loading") before creation. Today onCreate finds maxValue 0 and progressValue 0, skips both setters, and replays "Loading". With saved state honoured, the fields become 100, 40 and "Copying" first, so onCreate calls setMax(100), setProgress(40) and setMessage("Copying"). Max still goes before progress, which matters for a bar that clamps progress to its maximum.

That example also shows the precedence question. Rebuilding code usually supplies the starting message again, because it does not know how far things have moved on. If values already set took priority, the saved message would almost never be used. So saved entries overwrite the pending fields. This is a difference a caller can notice, and only when state is restored; a caller who wants a different message afterwards can still call setMessage once the dialog is created.

Zero needs care. A subclass reporting progress 0 has 0 written, since 0 is a real value and only negatives mean untracked. On the way back progressValue becomes 0, and the existing check for values above 0 skips the setter, leaving the subclass at its own starting point. That matches the present rule about stored zeros, so I keep that comparison as it stands.

Absent entries matter too. getInt gives 0 for a missing key, so reading blindly would turn "not saved" into a pending 0 and erase a maximum the new caller had just set. Each entry is read only when the bundle contains it. With a null bundle nothing is read at all, and the replay runs on the pending fields as it does now. The keys carry a prefix, since the same bundle also holds whatever the superclass stores.

The comments have to follow. The file header should say what is saved and which side wins, the getters' description should mention that their results feed the saved state, and the remark in setMessage about keeping the message only without a view stops being true. mMessage is protected, so it is worth checking that no subclass treats a non-null value as a sign that the message has not been shown yet; I think that is unlikely.

A test can use a small subclass that records setter calls and returns chosen numbers from the getters. It should pin down that 100, 40 and a message set after the view exists come back through the setters in that order, that the saved message beats one set before creation, that getters returning -1 leave a caller's pending maximum alone, and that creation with a null bundle replays exactly the pending values.

@@ -4,6 +4,10 @@
  * stored message, through the overridable setters before calling the base onCreate. The base
  * setters for progress and max do nothing, and the getters return -1. isStarted is true while the
  * dialog is between onStart and onStop.
+ *
+ * The last message, and the max and progress that a subclass reports through its getters, are
+ * written to the saved instance state. onCreate reads them back before it passes the stored values
+ * on, so saved values win over values set on the new dialog before it is created.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -28,6 +32,7 @@
     private var mMessageView: TextView? = null
     protected var maxValue: Int = 0
     protected var progressValue: Int = 0
+    /** The last message given to setMessage, whether or not a view shows it yet. */
     protected var mMessage: CharSequence? = null
     protected var isStarted: Boolean = false
 
@@ -36,6 +41,13 @@
         set(messageView) {
             mMessageView = messageView
         }
+
+    private companion object {
+        // The bundle also holds the entries of the superclass, hence the prefix.
+        const val STATE_MAX = "nx_spinner_dialog:max"
+        const val STATE_PROGRESS = "nx_spinner_dialog:progress"
+        const val STATE_MESSAGE = "nx_spinner_dialog:message"
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -72,6 +84,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not earlier, so that a subclass resetting its values before it calls
+        // super.onCreate does not wipe the restored ones.
+        savedInstanceState?.let { restoreStoredValues(it) }
         // Only positive values are replayed, so a stored 0 leaves the subclass defaults in place.
         if (maxValue > 0) setMax(maxValue)
         if (progressValue > 0) setProgress(progressValue)
@@ -90,8 +105,39 @@
     }
 
     /**
+     * Adds the last message and the reported max and progress to the state of the superclass. A
+     * negative max or progress means that the value is not tracked, so it is left out.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        val currentMax = getMax()
+        if (currentMax >= 0) state.putInt(STATE_MAX, currentMax)
+        val currentProgress = getProgress()
+        if (currentProgress >= 0) state.putInt(STATE_PROGRESS, currentProgress)
+        mMessage?.let { state.putCharSequence(STATE_MESSAGE, it) }
+        return state
+    }
+
+    /**
+     * Overwrites the stored values with the saved ones. A value that was not saved keeps what was
+     * set on this dialog before its creation.
+     */
+    private fun restoreStoredValues(state: Bundle) {
+        if (state.containsKey(STATE_MAX)) {
+            maxValue = state.getInt(STATE_MAX)
+        }
+        if (state.containsKey(STATE_PROGRESS)) {
+            progressValue = state.getInt(STATE_PROGRESS)
+        }
+        if (state.containsKey(STATE_MESSAGE)) {
+            mMessage = state.getCharSequence(STATE_MESSAGE)
+        }
+    }
+
+    /**
      * A return of -1 signals that this class tracks no progress; subclasses override these getters
-     * to report real values.
+     * to report real values. onSaveInstanceState saves what they report, so they should return the
+     * current values and not only the ones set before creation.
      */
     open fun getMax(): Int {
         return -1
@@ -108,12 +154,11 @@
     }
 
     override fun setMessage(message: CharSequence) {
-        // Without a view the message is kept in mMessage, and onCreate passes it on.
+        // The message is always kept: onCreate passes it on if there is no view yet, and
+        // onSaveInstanceState saves it.
+        mMessage = message
         if (mView != null) {
             mMessageView?.text = message
-
-        } else {
-            mMessage = message
         }
     }
 
